Several decisions on the return confirmation screen are buried inside argument lists, so they are hard to read and easy to change by mistake. The rule for how many items of a product go back is written twice, once for the product rows and once for the refund total, so the two could drift apart. The label wording, the pick-up half-day and the handling of states that are not loaded are similarly compressed. Please make each of these decisions readable, with the quantity rule stated only once. Everything the member sees must stay exactly the same.

The screen makes a few small decisions, and most of them currently sit inside the arguments of another call. In onCreate, the quantity to return is the expression `it.reason?.quantity ?: it.quantity`, and it appears twice within the same ProductsLoadedAction: once when the RevampProduct list is built and once in the sumOf that gives the total. In rowText, the label wording and the pick-up half-day are each an `if` inside a getString call, and the half-day one is a getString within a getString.

The duplicated quantity rule is the part that matters most. The rows and the refund total have to agree on how many items go back, yet nothing in the code ties them together. If someone later adjusts the fallback in one place only, the screen would list one quantity and refund another, and the code would still compile. The other cases carry less risk, but they share the same cause: a choice that deserves its own line is folded into a longer expression.

For the quantity, I want to pair each product with its quantity once and derive both values from those pairs. An extension on the product type would also work, but it would need that type's name and an import for a rule that is only used in this block. Another option is to build the RevampProduct list first and read the quantity back from it. That makes the refund depend on a presentation model, and the prices would still have to be matched up with it. A list of pairs keeps the product and its quantity together, and destructuring gives both of them names in each lambda.

Take a product priced 12.5 with quantity 3 and a return reason for 2. Today the first lambda yields a row quantity of 2, and the second separately computes 12.5 times 2, so the total is 25.0. With pairs, the product is matched with 2 once, the row takes that 2, and the total multiplies 12.5 by the same 2, which again gives 25.0. Without a reason, both versions fall back to 3 and the total is 37.5. The multiplication still happens in Double and is narrowed to Float only after summing, so rounding does not move. With an empty product list there are no pairs, and the total is still 0.

In render, the loaded case is expressed as a safe cast followed by `?: return`, directly below an `is` check for LoadingState. The reader has to work out that a failed cast means "leave the rows alone". A plain `is ConfirmationState.LoadedState` check that hands the items to a separate function says this directly and matches the check above it. I prefer this to a `when` over the states, because only the loaded state needs further work and the progress bar already has its own line.

The behaviour around loading has to survive this. When a LoadingState follows a LoadedState, the progress bar appears and the previous rows stay, because removeAllViews is only reached for a loaded state. That remains true when the clearing moves into the function that draws the summary. The document button keeps following the loaded items as well, since its isEnabled assignment stays after the row building. While I am there, the row creation with `apply { this.text = text }` can become a named local view. The present form needs `this.` only because the lambda parameter shadows the view's own property.

For the two texts in rowText, I want small private functions that take the whole item, each with a `when` that has an explicit else. Taking the item keeps the `when` in rowText down to one short line for each of these two kinds. The else branch preserves the present meaning: only AUTOMATIC gives the prepaid label, and only AFTERNOON gives the afternoon text. Listing every constant instead would turn a new method or slot into a compile error, which may be worth having, but it is a different decision from this clean-up.

As an example, a home pick-up whose slot is not AFTERNOON reads `returns_time_slot_morning` today through the inner `if`. In the new form it reaches the else branch, picks the same string, and passes it after the address to `returns_confirmation_home_pickup`. The argument order is unchanged, so the formatted sentence is too.

Some comments have to follow the code. The one on render says other states return early, the one on rowText describes the label and half-day rules, and the note on spacer items says mapNotNull is in render. Each of them should describe the place where the logic ends up. RevampReturnOrderActivity creates the fragment with no arguments and the component injects it by type, and neither is affected because everything new is private.

A test should pin the agreement between rows and total: one product with a reason for fewer items than its own quantity, and one without a reason, checking both the quantities and the sum sent in ProductsLoadedAction. A second should send a loaded state followed by a loading one and check that the rows remain. Texts for AUTOMATIC and another method, and for AFTERNOON and another slot, would cover the rest.

@@ -77,16 +77,19 @@
             val manager = activityViewModel.returnsFeatureManager
             // With no order data the list is empty, which gives no product rows and a total of 0.
             val products = manager.orderData.value?.productInfos.orEmpty()
-            // Each product's quantity is the one its return reason holds, or the product's own
-            // quantity when it has no reason. The total multiplies that quantity by the price in
-            // Double, then narrows it to Float. For example, a product priced 12.5 with quantity 3
-            // and a reason for 2 shows as 2 items and adds 25.0 to the total. The label method is
-            // always AUTOMATIC here.
+            // Each product is paired with its quantity to return: the one its return reason holds,
+            // or the product's own quantity when it has no reason.
+            val productsToReturn = products.map { it to (it.reason?.quantity ?: it.quantity) }
+            // The total multiplies that quantity by the price in Double, then narrows it to Float.
+            // For example, a product priced 12.5 with quantity 3 and a reason for 2 shows as 2
+            // items and adds 25.0 to the total.
+            val total = productsToReturn.sumOf { (product, quantity) -> product.price.toDouble() * quantity }.toFloat()
+            // The label method is always AUTOMATIC here.
             viewModel.onAction(
                 ConfirmationAction.ProductsLoadedAction(
-                    products.map { RevampProduct(it.name, it.reason?.quantity ?: it.quantity, it.reason?.label.orEmpty()) },
+                    productsToReturn.map { (product, quantity) -> RevampProduct(product.name, quantity, product.reason?.label.orEmpty()) },
                     LabelAttributionMethodPresentation.AUTOMATIC,
-                    products.sumOf { it.price.toDouble() * (it.reason?.quantity ?: it.quantity) }.toFloat(),
+                    total,
                     manager.returnMethod,
                 )
             )
@@ -118,39 +121,59 @@
 
     /**
      * Runs on every state. The progress bar follows LoadingState alone, and any state other than
-     * LoadedState returns early, leaving the rows already shown in place. A LoadingState after a
+     * LoadedState leaves the rows already shown in place. A LoadingState after a
      * LoadedState therefore shows the progress bar above the previous summary.
      */
     private fun render(state: ConfirmationState) {
         binding.progress.visibility = if (state is ConfirmationState.LoadingState) View.VISIBLE else View.GONE
-        val items = (state as? ConfirmationState.LoadedState)?.confirmationItems ?: return
+        if (state is ConfirmationState.LoadedState) renderSummary(state.confirmationItems)
+    }
+
+    private fun renderSummary(items: List<ConfirmationItem>) {
         // The rows are rebuilt from scratch on each loaded state, so a repeated state never stacks
         // duplicate rows.
         binding.rows.removeAllViews()
-        items.mapNotNull(::rowText).forEach { text -> binding.rows.addView(TextView(requireContext()).apply { this.text = text }) }
+        items.mapNotNull(::rowText).forEach { text ->
+            val row = TextView(requireContext())
+            row.text = text
+            binding.rows.addView(row)
+        }
         // Enabled only while some label attribution item is enabled; a loaded state without one
         // disables the button.
         binding.documentButton.isEnabled = items.any { it is ConfirmationItem.LabelAttributionItem && it.isEnabled }
     }
 
     /**
-     * Maps a summary item to its row text, or to null for items that add no row. The label text is
-     * the prepaid one only for AUTOMATIC. The pick-up's half-day reads afternoon only for
-     * AFTERNOON, and morning for any other slot.
+     * Maps a summary item to its row text, or to null for items that add no row.
      */
     private fun rowText(item: ConfirmationItem): String? = when (item) {
         is ConfirmationItem.ProductItem -> getString(R.string.returns_confirmation_product, item.product.name, item.product.quantity, item.product.reasonLabel)
-        is ConfirmationItem.LabelAttributionItem -> getString(
-            if (item.labelAttributionMethodPresentation == LabelAttributionMethodPresentation.AUTOMATIC) R.string.returns_label_prepaid else R.string.returns_label_manual
-        )
+        is ConfirmationItem.LabelAttributionItem -> labelText(item)
         is ConfirmationItem.TotalPrice -> getString(R.string.returns_refund_total, item.totalMoneyToRepay)
-        is ConfirmationItem.HomePickupItem -> getString(
-            R.string.returns_confirmation_home_pickup,
-            item.homePickUpPresentation.address,
-            getString(if (item.homePickUpPresentation.timeSlot == TimeSlot.AFTERNOON) R.string.returns_time_slot_afternoon else R.string.returns_time_slot_morning),
-        )
+        is ConfirmationItem.HomePickupItem -> homePickupText(item)
         is ConfirmationItem.DropPointItem -> getString(R.string.returns_confirmation_drop_point)
-        // Spacer and empty items give null, and mapNotNull in render drops them.
+        // Spacer and empty items give null, and mapNotNull in renderSummary drops them.
         ConfirmationItem.SpacerItem, ConfirmationItem.EmptyItem -> null
     }
+
+    /**
+     * The prepaid text only for AUTOMATIC, and the manual one for any other method.
+     */
+    private fun labelText(item: ConfirmationItem.LabelAttributionItem): String =
+        when (item.labelAttributionMethodPresentation) {
+            LabelAttributionMethodPresentation.AUTOMATIC -> getString(R.string.returns_label_prepaid)
+            else -> getString(R.string.returns_label_manual)
+        }
+
+    /**
+     * The pick-up's half-day reads afternoon only for AFTERNOON, and morning for any other slot.
+     */
+    private fun homePickupText(item: ConfirmationItem.HomePickupItem): String {
+        val pickup = item.homePickUpPresentation
+        val halfDay = when (pickup.timeSlot) {
+            TimeSlot.AFTERNOON -> getString(R.string.returns_time_slot_afternoon)
+            else -> getString(R.string.returns_time_slot_morning)
+        }
+        return getString(R.string.returns_confirmation_home_pickup, pickup.address, halfDay)
+    }
 }
